Loading a page of chat comments gives up silently in several cases. A 304 with no cached copy, a 200 whose body is not JSON or has no page_data, and any other status code all leave the lists and the page counter unchanged and send no message, so the room is probably left waiting. A network failure, by contrast, shows the cached page or the retry notice. Every response that does not deliver a usable page should behave like a failure: show the cached page when there is one, otherwise the retry notice.

The callback has three ways to fill the fragment's lists. A 200 response with a JSON body carrying page_data is parsed, applied and cached. A 304 response reads the cached file and applies it. A network failure also reads the cached file and applies it. The last two are the same code written twice. One loop is indexed with i and j, the other with k and m. Otherwise they replace tbList, build moreList, decrement fixed_page_count, increment page and then either chain into getNewList1PageStatic or send message 7 or 5.

The two copies differ in one place, and that is where the real gap is. onFailure has an else branch: when the cache is empty it sends message 3, the no-network notice with a tap to retry. The 304 branch has no such else, and its own comment says an empty cache there sends no message. Since a 304 with nothing cached changes no list and sends no message, the screen has nothing to react to.

The same silence shows up in three more spots in onResponse. If page_data is missing from a JSON 200 body, the code simply returns. If the 200 body is not JSON, control falls out of the isJson block and the method ends. A status other than 200 or 304, say a 404 or 500, matches neither branch. The comment at the top of onResponse states this outright: any other status leaves the lists unchanged and sends no message. In each of these cases the server gave nothing usable, so from the user's side it is the same situation as a failed request. The user still expects either the last known page or the retry notice.

So I want one rule. Only a JSON 200 with page_data comes from the network, and everything else goes through the cache fallback that onFailure already implements, including its message 3 when the cache is empty. That rule covers 304 exactly as the original intent does, a page the client already has, and it extends the same safety net to the cases that currently fall through.

The natural place for the fallback is the body of onFailure, moved into a private method of the callback, showCachedPage, which onFailure then calls. Its body stays word for word what onFailure does now, including the returns after getNewList1PageStatic and after message 7. Those returns are plain void returns, so nothing about them needs to change. The method is private and lives inside the callback, so the fragment and the activity that creates the fragment see no new names. The constructor and the two Callback methods keep their signatures.

With that method in place, the 304 branch goes away entirely. I replace it with a single call to showCachedPage after the 200 branch. A successful 200 already returns from inside the isJson block after sending its message or chaining. So the only ways to reach the code after the 200 branch are a non-JSON 200 body or a status that is not 200, and both should fall back. For the missing page_data case, which sits inside the isJson block before any list is touched, the bare return becomes a call to showCachedPage followed by return. I keep the existing if-without-braces shape turned into a braced block, matching how the rest of the file brackets its statements.

I considered the other shape the code suggests: keep the 304 branch and just give it an else that sends message 3, then add similar else branches for the other cases. That would leave a second and possibly third copy of the list-building code. The two copies that exist are already identical in behaviour apart from the empty-cache case, and that one diverging detail is exactly what produced this gap. A single cache path removes the chance of that happening again. I also considered extracting the list-filling logic shared with the 200 path. But the 200 path works on a freshly parsed body and writes the cache between applying tbList and building moreList, so folding it in would reorder the cache write relative to the static filtering. The comment there promises that the file holds the page in server order. That change is not needed for this task, so I leave the 200 path as it is.

The 200 path's cache write is unaffected. It still happens only for a JSON body with page_data, so a bad body never overwrites a good cached page. That matters more now, because the fallback reads that file. A non-JSON 200 body should not replace the page we are about to show. The comment on the write currently says any other 200 body changes nothing and sends no message. I reword it to say such a body leaves the cache alone and shows the page already stored there.

Comments elsewhere have to follow. The class header says the cached file is used on a 304 response or a network failure, and it needs to say any response without a usable page, with message 3 when there is no cache. onFailure's doc moves onto the new method and widens to list the cases that reach it. The comment at the top of onResponse about only 200 and 304 being handled is now false and gets rewritten. The remark in the cache path that the failure path sends message 3 also becomes general: no cached copy, for whatever reason, means message 3.

Take an example with an empty cache and a 304 response. Today tbList, moreList, page and fixed_page_count are all untouched and no message goes out. Afterwards the lists and counters are still untouched, but message 3 is sent, so the retry notice appears just as after a dropped connection.

Now take a 500 response, isDown true, isStatic false, dataStatus not 2, and a cached file whose page_data holds items with ids a and b. Today nothing happens. Afterwards tbList becomes [a, b], page goes up by one and message 7 is sent, exactly as if the request had failed at the network level. With isStatic true and isDown false instead, tbList keeps its ids, say [a], and the cached page [a, b, c] is reversed to [c, b, a]. a is dropped, moreList becomes [c, b], fixed_page_count goes down by one, page goes up and message 5 is sent.

One edge worth naming is dataStatus equal to 2. The fallback chains into getNewList1PageStatic just as onFailure already does. An error status now leads to that next request instead of stopping, which matches how a failure is treated today. Another edge is that bodies of non-200 responses are still never read. The old 304 branch did not read them either, so nothing changes there. A corrupt cached file would still make the parse throw, as it does in onFailure today. I leave that alone, because onResponse only ever writes the cache from a parsed body that has page_data.

A test should pin down the newly covered cases against a stubbed call. A 304 with no cache must produce message 3. A 500 with a cached page must fill tbList and send message 7 for an isDown load. A 200 whose body is not JSON, and one whose JSON lacks page_data, must show the cached page and must not rewrite the cache file. It should also confirm that a normal JSON 200 still writes the cache and sends 7 or 5 exactly as before, and that onFailure's behaviour is unchanged in both the cached and uncached case.

@@ -1,7 +1,8 @@
 /*
- * OkHttp callback that loads one page of comments into the fragment, either from a 200 JSON body,
- * which it also caches with the Last-Modified header under "timestemp", or from the cached file on
- * a 304 response or a network failure. An isDown load or a non-static load replaces tbList with
+ * OkHttp callback that loads one page of comments into the fragment, either from a 200 JSON body
+ * with page_data, which it also caches with the Last-Modified header under "timestemp", or from
+ * the cached file on a network failure or any other response, 304 included; with no cached copy it
+ * sends message 3. An isDown load or a non-static load replaces tbList with
  * the page's items. A static load instead fills moreList with the page reversed, minus items whose
  * id already appears in tbList, and decrements fixed_page_count. Each completed load then
  * increments page, and either chains into getNewList1PageStatic when dataStatus is 2 or sends
@@ -49,13 +50,23 @@
   }
 
   /**
-   * A network failure falls back to the cached page, then takes the same page++ and message steps
-   * as a successful response.
+   * A network failure falls back to the cached page.
    */
   public void onFailure(Call call, IOException e)
   {
-    // With no cached copy a failure changes no list and sends message 3, the no-network notice
-    // with a tap to retry.
+    showCachedPage();
+  }
+
+  /**
+   * Shows the cached page for a network failure or for any response that gave no usable page,
+   * then takes the same page++ and message steps as a successful response. A 304 response, an
+   * unexpected status and a 200 body that is not JSON or lacks page_data all end up here, so
+   * every source of the page fills the lists in the same way.
+   */
+  private void showCachedPage()
+  {
+    // With no cached copy nothing changes in any list and message 3 goes out, the no-network
+    // notice with a tap to retry, whether the request failed or the server gave nothing usable.
     String jsonStr = FileHelper.readStringFromSDCard(this.filePath, this.fileName);
     if (!TextUtils.isEmpty(jsonStr))
     {
@@ -158,8 +169,8 @@
   public void onResponse(Call call, Response response)
     throws IOException
   {
-    // Only 200 and 304 are handled, and any other status leaves the lists unchanged and sends no
-    // message.
+    // Only a 200 JSON body with page_data is taken from the network; every other response,
+    // whatever its status, falls back to the cached page below.
     if (response.code() == 200)
     {
       System.out.print(String.valueOf(response.code()));
@@ -175,7 +186,10 @@
         bodyJo.put("timestemp", responseLastModifiedStr);
         JSONArray jsonArray = bodyJo.getJSONArray("page_data");
         if (jsonArray == null)
+        {
+          showCachedPage();
           return;
+        }
         int i;
         if (this.isDown)
         {
@@ -198,7 +212,7 @@
           }
         }
         // The cache is written only for a JSON 200 body with page_data; any other 200 body
-        // changes nothing and sends no message.
+        // leaves the cache as it is and shows the page already stored there.
         FileHelper.writeConfigToSDCard(this.filePath, this.fileName, bodyJo.toJSONString());
         // The cache is written before the static filtering, so the file always holds the page in
         // server order, not reversed.
@@ -254,85 +268,9 @@
         return;
       }
     }
-    else if (response.code() == 304)
-    {
-      // A 304 response reuses the cached file as onFailure does, but an empty cache here sends no
-      // message, unlike the failure path.
-      String jsonStr = FileHelper.readStringFromSDCard(this.filePath, this.fileName);
-      if (!TextUtils.isEmpty(jsonStr))
-      {
-        JSONArray jsonArray = JSON.parseObject(jsonStr).getJSONArray("page_data");
-        int k;
-        if (this.isDown)
-        {
-          this.fragment.tbList.clear();
-          k = 0;
-          while (k < jsonArray.size())
-          {
-            this.fragment.tbList.add(JSON.parseObject(jsonArray.getJSONObject(k).toJSONString(), RecycleCommentNewsBean.class));
-            k += 1;
-          }
-        }
-        else if (!this.isStatic)
-        {
-          this.fragment.tbList.clear();
-          k = 0;
-          while (k < jsonArray.size())
-          {
-            this.fragment.tbList.add(JSON.parseObject(jsonArray.getJSONObject(k).toJSONString(), RecycleCommentNewsBean.class));
-            k += 1;
-          }
-        }
-        // The static path repeats the reverse-and-filter steps used for fresh responses, so
-        // moreList is built the same way whatever the source.
-        if (this.isStatic)
-        {
-          this.fragment.fixed_page_count--;
-          this.fragment.moreList.clear();
-          List<RecycleCommentNewsBean> listTemp = new ArrayList<RecycleCommentNewsBean>();
-          listTemp.clear();
-          k = 0;
-          while (k < jsonArray.size())
-          {
-            listTemp.add(JSON.parseObject(jsonArray.getJSONObject(k).toJSONString(), RecycleCommentNewsBean.class));
-            k += 1;
-          }
-          Collections.reverse(listTemp);
-          // Collect the items that are already in the current list so they are not shown twice
-          List<RecycleCommentNewsBean> listTemp1 = new ArrayList<RecycleCommentNewsBean>();
-          listTemp1.clear();
-          k = 0;
-          while (k < listTemp.size())
-          {
-            RecycleCommentNewsBean cBean = listTemp.get(k);
-            int m = 0;
-            while (m < this.fragment.tbList.size())
-            {
-              if (TextUtils.equals(this.fragment.tbList.get(m).id, cBean.id))
-              {
-                listTemp1.add(cBean);
-                break;
-              }
-              m += 1;
-            }
-            k += 1;
-          }
-          listTemp.removeAll(listTemp1);
-          this.fragment.moreList.addAll(listTemp);
-        }
-        this.fragment.page++;
-        if (this.fragment.dataStatus == 2)
-        {
-          this.fragment.getNewList1PageStatic(this.fragment.sourceId);
-          return;
-        }
-        if (this.isDown)
-        {
-          this.fragment.handler.sendEmptyMessage(7);
-          return;
-        }
-        this.fragment.handler.sendEmptyMessage(5);
-      }
-    }
+    // A 304 response, any other status and a 200 body that is not JSON all reach this point and
+    // reuse the cached page exactly as a network failure does, including message 3 when the cache
+    // is empty.
+    showCachedPage();
   }
 }
